When a nested composable re-runs through `PreviewContent`, nothing records which of the four targets was chosen or what it was given. One class serves all four, selected by a bare integer, and any unrecognised integer quietly ends up in the last branch. Someone chasing an unexpected recomposition or a crash in a nested composable therefore has to guess. We want optional detailed logging that says which target is called, with which values, and whether the call came back normally. It must stay silent by default and leave composition itself unchanged.

`invoke` casts its first argument to `Composer`, switches on `this.variant`, calls one composable and returns `Unit.INSTANCE`. Nothing along that path leaves a trace. The same class stands in for four different composables, so its name alone in a stack or a profiler says little: the deciding fact is an int held in a field. The comment above the switch gives the mapping, but only to someone who already knows which number a particular instance carries.

The default branch makes this worse. Values 0, 1 and 2 have their own cases and everything else goes to the last preview. The comment gives 3 as an example rather than as the only legal value, so I do not want to treat 4 or 7 as an error, throw on them, or raise a warning that could repeat on every recomposition. Printing the raw number beside a label that says "fallback preview" is enough to show that a call arrived there by not matching anything, and it leaves the judgement to the reader.

I use `java.util.logging` because it is part of the standard library and brings in no dependency. The records go out at FINE, which the default logging configuration leaves off, and each is guarded by `isLoggable`. That matters in a class that may run on every recomposition: with the level off, the extra cost is two level checks per call, and no string is built. Anyone who wants the output has to let FINE through on the logger and also on whichever handler receives it.

One record before the call and one after it is the smallest arrangement that also helps with crashes. If the composable throws, the exception leaves `invoke` exactly as it does today and the second record never appears, so a "Calling" line with no "Returned from" line points at the failing target. I prefer that to a catch or finally block: catching and rethrowing would put this class in the middle of Compose's own error handling, and a finally block would write the closing record even on failure, which destroys the signal. Nested calls bracket each other in the same order as the stack.

The text comes from a single private helper, so both records describe a call identically. It prints the boolean simply as `flag`, because what it means depends on the composable. The change mask is shown twice, as stored and after `updateChangedFlags(this.changed | 1)`, since the second form is what the composable receives. Masks are in hexadecimal because they are bit sets. The content is given by class name, which probably leads back to the code that supplied it. A null content prints as "none", since a default bit can probably stand in for it and the trace must never be what fails.

Take variant 1 with a true flag, `changed` 0 and `defaults` 0. Today it calls `PredictiveBackHandler` and leaves no output. With FINE enabled the first record begins "Calling PredictiveBackHandler (variant 1): flag=true", goes on with the content class, `changed=0x0`, the forwarded mask and `defaults=0x0`, and the second starts with "Returned from" and carries the same description. Variant 7 today lands in the default branch unnoticed; its records will read "fallback preview (variant 7)". With FINE off, both cases stay as quiet as they are now.

A test should attach a handler to the logger and pin down three things: no records at the default level, a matching pair for a call that returns, and only the first record when the composable throws, with that same exception reaching the caller. One more case with an unmatched variant should check that the number shows up in the text. The helper's switch has to follow the one in `invoke`, so a fifth composable would need a label in both. The class comment also gains a sentence about the records.

@@ -3,7 +3,8 @@
  * VwPreview, PredictiveBackHandler, EnableCatNavUi or VolkswagenPreview. The flag is stored as
  * isVolkswagenApp in every variant, so for the back handler and EnableCatNavUi it carries whatever
  * boolean those composables expect. invoke forwards the stored flag, content and adjusted change
- * flags with the given Composer and returns Unit.
+ * flags with the given Composer and returns Unit. At FINE level it also logs which composable it
+ * calls and with which values, once before the call and once after a normal return.
  */
 package app.compose2;
 
@@ -19,7 +20,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PreviewContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewContent.class.getName());
+
     public final int changed;
     public final int defaults;
     /**
@@ -42,6 +48,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // A "Calling" record without its "Returned from" record means that the composable threw
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + describeCall());
+        }
+
         // 0 calls VwPreview, 1 PredictiveBackHandler and 2 EnableCatNavUi. Any other value, for
         // example 3, calls VolkswagenPreview.
         switch (this.variant) {
@@ -60,6 +71,38 @@
                 VolkswagenPreviewKt.VolkswagenPreview(this.isVolkswagenApp, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returned from " + describeCall());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable that the variant selects and the values handed to it. The boolean is
+     * printed as a plain flag because its meaning depends on the composable.
+     */
+    private String describeCall() {
+        String target;
+        switch (this.variant) {
+            case 0:
+                target = "preview";
+                break;
+            case 1:
+                target = "PredictiveBackHandler";
+                break;
+            case 2:
+                target = "EnableCatNavUi";
+                break;
+            default:
+                target = "fallback preview";
+                break;
+        }
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String contentType = this.content == null ? "none" : this.content.getClass().getName();
+        return target + " (variant " + this.variant + "): flag=" + this.isVolkswagenApp
+                + ", content=" + contentType
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", forwarded=0x" + Integer.toHexString(forwardedChanged)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
